The Ranged modifier's display text can come out with unbalanced parentheses. The label counts its open parentheses by subtracting the number of ")" from the number of "(", ignoring order. So text like "Arc) (Cone" looks balanced and the cost opens a second group that never closes. Parentheses opened in the comments or in an adder's own text are never closed either. In each case the cost lands inside the wrong group. Every parenthesis the label, comments or an adder leaves open should be closed, and the cost should sit in its proper group. Well-formed labels must not change.

Today getColumn2Output builds the main label from the alias or selected option, the input and the sub-modifier aliases. It then decides where the cost goes by counting parentheses. Two `indexOf` loops count every "(" and every ")" in that text, and `numParens` is the difference. If it is zero or less, the cost opens a fresh group with " ("; otherwise it joins the open one after "; ". The comments, if any, come next, then the fraction and a ")". After decrementing `numParens`, the remaining open parentheses are closed.

The weakness is that a plain difference of totals ignores order. A ")" that appears before any "(" has nothing to close, yet it still cancels a later "(". Take alias "Ranged" and input "Arc) (Cone", with a cost whose fraction text I will call F. The label is "Ranged Arc) (Cone". There is one of each character, so `numParens` is 0 and the code appends " (". The output is "Ranged Arc) (Cone (F)". The "(Cone" group is never closed, and the cost is nested inside it instead of joining it.

The comments have a second gap. They are appended inside the cost's group, but they are never looked at. With alias "Ranged", no input and comments "see (note", the label has no parentheses and the cost gets a fresh group. The result is "Ranged (see (note; F)". The cost's ")" closes the comment's parenthesis, not the group opened for the cost. The decrement takes `numParens` to -1 and nothing more is appended, so the string ends with one parenthesis open.

Adders have the same flaw in a third form. Each adder is written as its own text plus " (" plus its base cost plus ")". If an adder's text leaves a parenthesis open, for example "Extra (see note", its entry becomes "Extra (see note (F)". That swallows every adder listed after it, and the whole line ends unbalanced. The file's own comment says adders come last "after every parenthesis is closed", and that is only true when the adder texts behave.

The cure for all three is one rule applied consistently. Count open parentheses by reading left to right: a "(" raises the depth, and a ")" lowers it only when something is open. A stray closer then cannot hide a later opener. On this count "Arc) (Cone" has one open parenthesis, "Foo)" has none, and "A (b (c" has two. I put this in a small private static helper, because it is needed for the label, the comments and each adder.

Placing the cost is then a second helper that takes a label and the text to put in the cost's parenthesis. If the label leaves nothing open, it appends " (", the content and ")". If the label leaves n parentheses open, it appends "; ", the content and n closing parentheses. The first ")" closes the innermost group the cost joined, and the rest close the outer ones. This is exactly what the old tail did with `numParens--` and its loop, minus the misleading count. Putting it in one helper lets the main label and every adder share the same placement, so they cannot drift apart.

I considered keeping the two `indexOf` loops and clamping the difference at zero. That does not help: "Arc) (Cone" still nets to zero, because the damage is done before the sign is seen. The depth has to be tracked as the characters are read, and a single pass over the characters is also simpler than two searches.

For comments, I count their own open parentheses with the same helper and append that many ")" to the comment text before the "; " and the fraction. The comment's parenthesis then closes inside the comment, and the cost stays in the group opened or joined for it. The example above becomes "Ranged (see (note); F)", which is balanced. The comments are otherwise appended exactly as `getComments()` returns them, untrimmed, as before, and only when their trimmed length is positive.

I do not try to repair a stray ")" inside the comments. That would mean inventing an opener in text the user typed. The task only asks that parentheses left open be closed, so I keep that claim and no more. A stray ")" in the label or an adder is simply not counted, and its text is left as typed.

For adders, the entry becomes the result of the placement helper on the adder's text and `getFraction(adder.getBaseCost())`. I keep the adder text wrapped in `""+` before handing it over, so a null text still shows as "null" as it does today. An ordinary adder "X" still renders as "X (F)". The troublesome one renders as "Extra (see note; F)", in line with how the main label treats an open parenthesis. That is the one visible change in format: an adder whose text is left open now gets its cost after a semicolon inside that parenthesis, instead of a new nested one. The subtraction from `averageCost` and the ", " separators between adders do not change.

Well-formed labels keep their output exactly. A label with no parentheses still gets " (F)". With comments it gets " (comments; F)". "Ranged (LOS" still yields "Ranged (LOS; F)", and "A (b (c" still yields "A (b (c; F))", as the old count produced. A label with a leading stray closer, such as "Foo)", got " (F)" before because the difference was -1. It still gets " (F)", because the depth never goes below zero. An empty label keeps the leading space and becomes " (F)", as before. The final block that appends the adders after a comma is unchanged and still comes after all of this.

The file's header comment says the cost goes inside parentheses. I extend it to say that parentheses left open by the label, comments or an adder are closed. The old comments around the paren count describe `numParens` going from 0 to -1, which no longer exists, so I replace them with one comment that states the rule. The `included` method has nothing to do with this and stays as it is. The refusal texts that other modifiers use for ranged powers are unaffected.

One risk is a name clash with something already in `Modifier`. The helpers are private and static with descriptive names, so a collision with an inherited instance method is unlikely, but it still has to be checked. Neither helper touches any state, so they cannot change what the rest of the class sees.

A test should fix these outputs. An alias with no input, comments or adders gives "Alias (F)". Input "Arc) (Cone" gives "Ranged Arc) (Cone; F)". Comments "see (note" give "Ranged (see (note); F)". An adder text "Extra (see note" followed by a plain adder "Y" must yield "Extra (see note; F1), Y (F2)" after the main group. Finally, "A (b (c" must still give "A (b (c; F))". The first and last cases guard against any regression for labels that were already handled correctly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Ranged modifier's display text and its attachment rules. getColumn2Output builds
  * the label from the alias or selected option, the input and the sub-modifier aliases. It puts the
- * cost inside parentheses and lists the adders, each with its own cost, after it. included returns
+ * cost inside parentheses and lists the adders, each with its own cost, after it; any parenthesis
+ * left open by the label, the comments or an adder's text is closed. included returns
  * empty text to allow attachment, or a refusal message.
  */
 package com.misaza.objects.modifiers;
@@ -25,6 +26,25 @@
 	}
 
 	/**
+	 * Counts the parentheses text leaves open, reading left to right. A ")" closes the most
+	 * recent open "(" and is ignored when none is open, so "a) (b" counts as one open
+	 * parenthesis rather than none.
+	 */
+	private static int countUnclosedParens(String text)
+	{
+		int numParens = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '(')
+				numParens++;
+			else if (c == ')' && numParens > 0)
+				numParens--;
+		}
+		return numParens;
+	}
+
+	/**
 	 * @see com.misaza.objects.modifiers.Modifier#getColumn2Output()
 	 */
 	@Override
@@ -44,7 +64,9 @@
 		{
 			if (retval.length()>0)
 				retval += ", ";
-			retval += adder.getColumn2Output()+" ("+getFraction(adder.getBaseCost())+")";
+			// an adder whose own text leaves a parenthesis open gets its cost inside it, so one
+			// adder cannot swallow the ones listed after it
+			retval += appendCostGroup(""+adder.getColumn2Output(), getFraction(adder.getBaseCost()));
 			averageCost -= adder.getBaseCost();
 		}
 		
@@ -58,40 +80,24 @@
 		for (Modifier modifier : getAssignedModifiers())
 			localString += ", "+modifier.getAlias();				
 		
-		//count the parens left open so far
-		int numParens = 0;
-		int pos1 = 0;
-		while (localString.indexOf("(", pos1) >= 0)
+		// If no parenthesis is left open, the cost gets its own group; if the label already opened
+		// one, the cost joins it after a semicolon instead of nesting. Every parenthesis the label
+		// left open is closed after the cost.
+		String costText = getFraction(averageCost);
+		if (getComments().trim().length() > 0)
 		{
-			pos1 = localString.indexOf("(", pos1)+1;
-			numParens++;
+			// a parenthesis the comments open is closed before the cost, so the cost stays in
+			// the group it belongs to
+			String comments = getComments();
+			int commentParens = countUnclosedParens(comments);
+			while (commentParens > 0)
+			{
+				comments += ")";
+				commentParens--;
+			}
+			costText = comments + "; " + costText;
 		}
-		pos1 = 0;
-		while (localString.indexOf(")", pos1) >= 0)
-		{
-			pos1 = localString.indexOf(")", pos1)+1;
-			numParens--;
-		}
-		
-		// If no parenthesis is left open, the cost gets its own group; if the label already opened
-		// one, the cost joins it after a semicolon instead of nesting.
-		if (numParens <= 0)
-			localString += " (";  
-		else
-			localString += "; ";
-		
-		if (getComments().trim().length() > 0)
-			localString += getComments() + "; ";  
-		localString += getFraction(averageCost) + ")";
-		
-		// The cost's ")" closed one open parenthesis, so only the remainder are closed here; with
-		// a fresh group numParens goes from 0 to -1 and nothing is added.
-		numParens--;
-		while (numParens > 0)
-		{
-			localString += ")";
-			numParens--;
-		}
+		localString = appendCostGroup(localString, costText);
 		
 		// Adders come last, after every parenthesis is closed, separated from the label by a
 		// comma.
@@ -103,6 +109,31 @@
 			localString += retval;
 		}		
 		return localString;
+	}
+
+	/**
+	 * Puts cost after label inside parentheses. If label leaves a parenthesis open, cost joins the
+	 * innermost one after a semicolon; otherwise it gets a new group after a space. Every
+	 * parenthesis label left open is then closed.
+	 */
+	private static String appendCostGroup(String label, String cost)
+	{
+		int numParens = countUnclosedParens(label);
+		String result = label;
+		if (numParens == 0)
+		{
+			result += " (";
+			numParens = 1;
+		}
+		else
+			result += "; ";
+		result += cost;
+		while (numParens > 0)
+		{
+			result += ")";
+			numParens--;
+		}
+		return result;
 	}
 	
 	/**
